The ad tests call the two AppOpenAd.load overloads unevenly. The plain one is checked for a null context and request, the off-main-thread error, and the calling-thread callback when only ot.d is set. The one taking an extra int is checked only for a null ad unit and for the executor path. A regression in either overload's other paths would go unnoticed. Nothing checks the claim in the test name that the arguments are validated before the thread. Every load scenario should be run against both overloads, with failures naming the overload, and the argument-before-thread ordering should be asserted directly.

Today the load tests spread their coverage across the two overloads almost at random. In loadChecksItsArgumentsBeforeTheThread, the null-context check, the null-request check and the worker-thread "#008 Must be called on the main UI thread." check all go through the four-argument AppOpenAd.load. Only the null-adUnitId check goes through the overload with the extra int. In bothFlagsMoveTheLoadOntoTheExecutor the split is reversed. The calling-thread case with only ot.d set uses the plain overload. The executor case with both flags set uses the int overload with the value 2. anIllegalStateOnTheExecutorIsReported does call both overloads, once each with explicit calls. That is the one place where the two are treated alike.

The result is a grid with holes. Each overload has four argument or thread outcomes and two flag combinations, and most cells are tested for only one overload. The comment "The overload with an extra int argument makes the same null check" states an equivalence that the test checks in a single cell. If the int overload lost its context check, or started calling back off the calling thread with only ot.d set, every test would still pass.

There is also a gap in what the first test's name promises. "loadChecksItsArgumentsBeforeTheThread" says the argument checks come first. Yet the worker thread only ever calls load with valid arguments, so it observes the thread check alone. The two checks are never made to compete, so the ordering the name describes is not tested at all.

What I want is one description of "a way to call load" that each scenario can loop over. The simplest shape in this file's style is a small private enum, Overload, with two constants, PLAIN and WITH_INT. Each overrides one abstract method taking a Context, an ad unit id, an AdRequest and a LoadCallback. PLAIN forwards to the four-argument load. WITH_INT forwards to the five-argument load with 1 as the int, the same value the argument test and the illegal-state test already pass. An enum gives me name() for free, so each assertion can pass overload.name() as its message and a failure says which overload broke.

I considered two alternatives. One is a functional interface with two lambda constants and a parallel array of names, but that keeps names and behaviour apart for no gain. The other is a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners to cover two cases is far heavier than a loop. A loop inside each test also keeps the flag handling visible where it happens.

The argument test becomes a loop over Overload.values(). Inside it, the three null checks run with the same expected messages as today, only through overload.load. The worker thread now makes two calls. The first passes a null context, and I expect "Context cannot be null." rather than the #008 message. That is the direct statement of the ordering the test name claims. The second call passes valid arguments and must still give "#008 Must be called on the main UI thread.". Both results go into AtomicReferences, and worker.join() happens before the asserts, as now. The loop variable of an enhanced for is effectively final per iteration, so the lambdas can capture it. Passing null for the Context parameter compiles without a cast because the enum method's first parameter is typed Context. That is why android.content.Context joins the imports.

Here is what one input gives. On the worker thread, overload.load(null, "unit", request, callback) through WITH_INT is never made today. With the new lines it is made, and failure returns "Context cannot be null.". If the class ever checked the thread first, failure would return "#008 Must be called on the main UI thread." instead, and the assert tagged "WITH_INT" would show that.

The flag test needs more care, because ot.d and ur.ca are static and each iteration changes them. At the start of every iteration I set ot.d to true and ur.ca back to false. Otherwise the second overload's calling-thread case would run with ur.ca still true from the first iteration's executor case. flagsOff still resets both after the test, so the loop's resets are only about isolation inside the test.

The loadedOn reference has a similar trap. Today the executor case ends with assertNotSame(Thread.currentThread(), loadedOn.get()). In a loop, a callback that never ran would leave whatever the previous step stored, and null is not the same as the current thread. I set loadedOn to null before each load. Before the assertNotSame I add assertNotNull, so "never called back" fails clearly instead of passing by accident. For the calling-thread case, the existing assertEquals against Thread.currentThread() already rejects null.

As a second example, take the WITH_INT overload with only ot.d set. Today nothing calls it in that state. With the new lines, loadedOn goes to null, load is called, and the assert requires loadedOn to be the test thread on return. For PLAIN with both flags set, loadedOn is null after the reset, and after drainExecutor it must be non-null and not the test thread. That matches what anIllegalStateOnTheExecutorIsReported already implies for the plain overload, since its r80 reports only arise on the executor path.

One value changes. The executor case used to call the int overload with 2, and WITH_INT passes 1. Nothing asserts anything about that int, and the illegal-state test already exercises the executor path with 1. I treat the int as opaque and pick the value already used elsewhere. No assertion is dropped.

The illegal-state test only needs to use the same source of overloads. Its two explicit calls become a loop over Overload.values(), and the expected report count becomes Overload.values().length instead of the literal 2. It is still 2, but it now follows the list, so adding a third way of calling load later would not leave that number stale. The per-report checks on "AppOpenAd.load" and "ad rejected" stay as they are.

Beyond the test bodies, a few comments need mending. The file header says the tests cover "the argument and thread checks in AppOpenAd.load". It should now say both overloads, and mention that looping tests also reset the flags themselves. The comment about the int overload making "the same null check" no longer fits, because every check now runs on both, so it becomes a note that both overloads make the same three checks. The inline comments in the flag test that name "only ot.d set" and "ur.ca also set" remain true and are reworded to describe each iteration. assertNotNull joins the static imports for the new non-null check.

A test like this should pin down four things for each overload. Each null argument gives its own message. A null argument off the main thread gives the argument message, not the thread message. Valid arguments off the main thread give the #008 message. With ot.d alone the callback runs before load returns on the calling thread, while with both flags it runs on another thread after the executor drains. Every assertion carries the overload's name, so a failure points straight at the overload that broke.

@@ -1,17 +1,20 @@
 /*
  * Exercises the ad code under Robolectric: the banner's npa extra set by consent, the log entry
- * written when the set screen closes, the argument and thread checks in AppOpenAd.load, and how
- * the static flags ot.d and ur.ca change the thread the load callback runs on. The flags are
- * shared across tests, so each test that sets them relies on flagsOff to restore them.
+ * written when the set screen closes, the argument and thread checks in both AppOpenAd.load
+ * overloads, and how the static flags ot.d and ur.ca change the thread the load callback runs on
+ * for each of them. The flags are shared across tests, so each test that sets them relies on
+ * flagsOff to restore them; a test that loops over the overloads also resets them itself.
  */
 package com.calleza.hindiringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import ads.AdRequest;
 
@@ -89,6 +92,27 @@
     }
 
     /**
+     * The two ways of calling AppOpenAd.load; the load tests run each case through both, and use
+     * name() as the assertion message so a failure says which overload broke.
+     */
+    private enum Overload {
+        PLAIN {
+            @Override
+            void load(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.LoadCallback callback) {
+                AppOpenAd.load(context, adUnitId, adRequest, callback);
+            }
+        },
+        WITH_INT {
+            @Override
+            void load(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.LoadCallback callback) {
+                AppOpenAd.load(context, adUnitId, adRequest, 1, callback);
+            }
+        };
+
+        abstract void load(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.LoadCallback callback);
+    }
+
+    /**
      * Returns the message of a RuntimeException thrown by the call, or null when it returns
      * normally; errors are not caught and still fail the test.
      */
@@ -105,18 +129,29 @@
     public void loadChecksItsArgumentsBeforeTheThread() throws Exception {
         AppOpenAd.LoadCallback callback = new AppOpenAd.LoadCallback() {
         };
-        assertEquals("Context cannot be null.", failure(() -> AppOpenAd.load(null, "unit", request, callback)));
-        // The overload with an extra int argument makes the same null check.
-        assertEquals("adUnitId cannot be null.", failure(() -> AppOpenAd.load(app, null, request, 1, callback)));
-        assertEquals("AdRequest cannot be null.", failure(() -> AppOpenAd.load(app, "unit", null, callback)));
-
-        AtomicReference<String> offMain = new AtomicReference<>();
-        // The test thread counts as the main thread here, so the thread check is reached from a
-        // worker; join waits for its result before the assert.
-        Thread worker = new Thread(() -> offMain.set(failure(() -> AppOpenAd.load(app, "unit", request, callback))));
-        worker.start();
-        worker.join();
-        assertEquals("#008 Must be called on the main UI thread.", offMain.get());
+        for (Overload overload : Overload.values()) {
+            // Both overloads make the same three null checks, with the same messages.
+            assertEquals(overload.name(), "Context cannot be null.",
+                    failure(() -> overload.load(null, "unit", request, callback)));
+            assertEquals(overload.name(), "adUnitId cannot be null.",
+                    failure(() -> overload.load(app, null, request, callback)));
+            assertEquals(overload.name(), "AdRequest cannot be null.",
+                    failure(() -> overload.load(app, "unit", null, callback)));
+
+            AtomicReference<String> nullOffMain = new AtomicReference<>();
+            AtomicReference<String> offMain = new AtomicReference<>();
+            // The test thread counts as the main thread here, so the thread check is reached from a
+            // worker; join waits for both results before the asserts. A null context off the main
+            // thread still reports the argument, which is what puts the argument checks first.
+            Thread worker = new Thread(() -> {
+                nullOffMain.set(failure(() -> overload.load(null, "unit", request, callback)));
+                offMain.set(failure(() -> overload.load(app, "unit", request, callback)));
+            });
+            worker.start();
+            worker.join();
+            assertEquals(overload.name(), "Context cannot be null.", nullOffMain.get());
+            assertEquals(overload.name(), "#008 Must be called on the main UI thread.", offMain.get());
+        }
     }
 
     private static void drainExecutor() throws InterruptedException {
@@ -136,18 +171,26 @@
                 loadedOn.set(Thread.currentThread());
             }
         };
-        ot.d.set(true);
-        AppOpenAd.load(app, "unit", request, callback);
-        // With only ot.d set, the callback has already run on the calling thread when load
-        // returns.
-        assertEquals(Thread.currentThread(), loadedOn.get());
-
-        ur.ca.set(true);
-        AppOpenAd.load(app, "unit", request, 2, callback);
-        drainExecutor();
-        // With ur.ca also set, the callback has run on another thread once the executor is
-        // drained.
-        assertNotSame(Thread.currentThread(), loadedOn.get());
+        for (Overload overload : Overload.values()) {
+            // Each iteration starts from ot.d alone, so the previous overload's ur.ca does not
+            // carry over; loadedOn is cleared before every load so a missing callback shows.
+            ot.d.set(true);
+            ur.ca.set(false);
+            loadedOn.set(null);
+            overload.load(app, "unit", request, callback);
+            // With only ot.d set, the callback has already run on the calling thread when load
+            // returns.
+            assertEquals(overload.name(), Thread.currentThread(), loadedOn.get());
+
+            ur.ca.set(true);
+            loadedOn.set(null);
+            overload.load(app, "unit", request, callback);
+            drainExecutor();
+            // With ur.ca also set, the callback has run, on another thread, once the executor is
+            // drained.
+            assertNotNull(overload.name(), loadedOn.get());
+            assertNotSame(overload.name(), Thread.currentThread(), loadedOn.get());
+        }
     }
 
     @Test
@@ -160,12 +203,13 @@
         };
         ot.d.set(true);
         ur.ca.set(true);
-        AppOpenAd.load(app, "unit", request, callback);
-        AppOpenAd.load(app, "unit", request, 1, callback);
+        for (Overload overload : Overload.values()) {
+            overload.load(app, "unit", request, callback);
+        }
         drainExecutor();
         // Each overload logs one report under tag "r80" with the message "AppOpenAd.load" and the
         // callback's exception attached, instead of throwing it into the test.
-        assertEquals(2, ShadowLog.getLogsForTag("r80").size());
+        assertEquals(Overload.values().length, ShadowLog.getLogsForTag("r80").size());
         for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("r80")) {
             assertEquals("AppOpenAd.load", report.msg);
             assertEquals("ad rejected", report.throwable.getMessage());
